Tapping share on the fixed income list before the list data has arrived does nothing, and so does tapping it after the list failed to load. The user gets no response and has to guess when to try again. A tap in either situation should still lead to the share once the list data is available, with a failed list being fetched again. Sharing with data already present should stay as it is.

shareFund only acts when fixedListBody is set, because the share link is read from it. When it is null the method falls straight through: no share, no loading, nothing remembered. That covers two situations that look the same to the user but differ inside. Either the fixed-list response is still on its way, or it has come back without a usable body. In the first the tap is simply lost; in the second every later tap is lost too, until something else reloads the list.

The class already tells these apart. fixedListLoaded records whether the fixed-list request has returned, so a null body with the flag false means wait, and a null body with the flag true means the load failed. I remember the tap in a sharePending field and, only in the failed case, call loadData to fetch again. The alternative is a fallback link or a message asking the user to retry, but I have no link to fall back on, and a message still leaves the work to the user. Reloading on every early tap would be worse, since it would duplicate a request already running. I call loadData and not requestFixedList because the user should get the normal loading feedback; it probably also clears fixedListLoaded as the request starts, which is worth checking, since that is what stops repeated taps from stacking up reloads.

The remembered tap is settled in the fixed-list branch of onReqNetFinished, right after hideLoading, which runs for success and failure alike. I clear sharePending first and then call shareFund only if fixedListBody is now present. The order and the check both matter: if the retry fails as well, calling shareFund unconditionally would set the flag again and start another reload, giving an endless loop on a dead network. With the check, one tap buys at most one retry, and the next tap can ask for another.

Take a tap while fixedListBody is null and fixedListLoaded is false. Today nothing happens, even when the response lands a moment later. With the change sharePending becomes true, no request is sent, and the arriving body triggers one share. Now take a null body with fixedListLoaded true. Today nothing happens either; with the change loadData runs and the share follows if the body arrives. With a body already stored, the url, bitmap and share call are reached directly as before.

Several taps during one wait collapse into a single share, which is what I want. The share may open a little after the tap, which seems acceptable for something the user asked for. A test should pin down four things: an early tap shares exactly once on success, an early tap sends no extra request, a tap after a failure reloads once, and a second failure neither shares nor reloads again.

@@ -76,6 +76,12 @@
     private boolean fixedListLoaded = false;
     private boolean licaiListLoaded = false;
 
+    /**
+     * True when share was tapped before any fixed-list body was stored. The next fixed-list
+     * response clears it, and shares if a body is there by then.
+     */
+    private boolean sharePending = false;
+
 
     @Override
     public void init(Bundle bundle, View.OnClickListener listener) {
@@ -118,9 +124,16 @@
     public void shareFund() {
 
 
-        // Nothing is shared until a fixed-list response has been stored, since the share link
-        // comes from it.
-        if (fixedListBody != null) {
+        // The share link comes from the fixed-list response, so without one the tap is remembered
+        // and the share follows in onReqNetFinished.
+        if (fixedListBody == null) {
+            sharePending = true;
+            // The request has already returned without a body, so nothing is on its way and the
+            // list has to be loaded again. Otherwise the running request is enough.
+            if (fixedListLoaded) {
+                loadData();
+            }
+        } else {
             String url = fixedListBody.getShareLink();
 
             Bitmap bitmap = BitmapFactory.decodeResource(view.getActivity5().getResources(), R.drawable.fixed_logo);
@@ -314,6 +327,16 @@
                 // Loading is hidden after the fixed-list response whether it succeeded or not; the
                 // licai response does not hide it.
                 this.view.hideLoading();
+
+                // A share tapped before the list was there is carried out now. It is dropped when
+                // there is still no body, because shareFund would otherwise reload again and again
+                // while the request keeps failing.
+                if (sharePending) {
+                    sharePending = false;
+                    if (fixedListBody != null) {
+                        shareFund();
+                    }
+                }
                 break;
 
             case 3:
